The image pager pads any list of two or more items with a copy of the last item in front and a copy of the first at the end so that it can appear to loop. Callers only get the padded count back, and each one has to redo that layout by hand: how many real items there are, which real item a pager position shows, where the pager should start, and where to jump from a padded end. The adapter should answer these questions itself, so that page indicators and loop jumps stay correct for one-item, empty and cleared lists.

The adapter keeps a single list, alObjects, and addList fills it from the caller's list. For two or more items it puts the last item first, then the real items, then the first item again. For [A, B, C] that gives [C, A, B, C, A]. A list of one item or none is copied as it is. getCount returns alObjects.size(), so for three items a caller sees 5, for one item 1, and after clear 0. The class comment already says that the adapter does not move the pager itself. The looping is only half done: the adapter knows the layout, but the pager code has to act on it.

The gap is that the adapter throws away the only fact a caller needs to act on that layout, namely how many real items there were. After addList returns, the original size is gone. A caller can only rebuild it from getCount by guessing: subtract two when the count is at least three, and otherwise leave it. That guess depends on a threshold written inside addList. The guess is not ambiguous, though. A padded list always has at least four entries, so a count of 3 cannot come from padding. Still, every caller has to repeat the rule. The layout caller takes the count from getCount, and probably does this kind of arithmetic to size an indicator or pick a start page.

I want the adapter to remember the real count and to offer the mappings that follow from it. The mappings are: pager position to real index, real index to pager position, and the position to jump to when the pager lands on a padded end. These are facts about how this class lays out its own list. They belong next to addList, so the rule lives in one place.

One alternative is to have the adapter hold the ViewPager and call setCurrentItem itself when a padded end is reached. I am not taking it. The class comment clearly presents "does not move the pager" as a boundary, and the adapter only ever sees the pager as the View argument of instantiateItem, destroyItem, startUpdate and finishUpdate. Adding a page-change listener from inside the adapter would tie it to one pager and to one moment in the pager's life. Plain mapping methods keep control with the caller and change nothing for code that ignores them.

Another alternative is to compute the real count on demand from alObjects.size(). That brings back the same guessing, so I keep a field, realCount, instead. addList sets it to alData.size() before it calls notifyDataSetChanged. Any pager callback that runs during the refresh therefore sees the new count along with the new items. clear sets it to 0, also before the notify. With that, whether the list is looping follows exactly from realCount > 1, the same test as alData.size() > 1 in addList. I expose it as isLooping so callers do not copy the threshold either.

For the real index of a pager position, I use ((position - 1) % realCount + realCount) % realCount when looping. The extra addition matters because Java's % keeps the sign of the left operand. For position 0 and three items, (-1 % 3) is -1, and adding 3 and taking % 3 again gives 2, which is C, the item the padded front shows. For position 4, (3 % 3 + 3) % 3 is 0, which is A, the padded end. Positions 1 to 3 give 0 to 2. When not looping, the position is returned as it is. A one-item list maps 0 to 0, and an empty list has no pages to ask about.

The reverse mapping, getPagerPosition, adds one when looping and otherwise returns the index unchanged. A caller that wants to open on the first real item passes 0 and gets 1 for [C, A, B, C, A], or 0 for [A]. I do not clamp out-of-range indices. Elsewhere only getItem checks range on the way in, and clamping here would hide caller mistakes.

getLoopTargetPosition answers the jump question. When looping, position 0 maps to realCount, the real copy of the last item, and position realCount + 1 maps to 1, the real copy of the first. Everything else, including every position in a non-looping list, comes back unchanged. A caller can therefore call it on every settled page and only jump when the result differs. For three items, landing on 0 gives 3 and landing on 4 gives 1. For [A] the result is always 0.

Under the present lines, a caller with three items gets only getCount() == 5 and must know the padding rule to get anything else. Under the new lines, getRealCount() returns 3, isLooping() returns true, getRealPosition(0) returns 2 and getLoopTargetPosition(4) returns 1. For a single item, getCount() and getRealCount() both return 1, isLooping() is false, and every mapping is the identity. After clear, getRealCount() is 0 and isLooping() is false.

Nothing that callers do today changes. getCount still returns the padded size that the pager needs for its page count. getItem, instantiateItem, the click handling and POSITION_NONE are untouched. The layout caller's clear, setIsClick, getCount and addList calls compile and behave as before. The additions are public methods and one private field, and no existing name is touched.

I also need to update the comments these lines describe. The class header should say that the adapter offers the position mappings while still not moving the pager. The comment inside addList should say that the size of the incoming list is kept as the real count. Without that, the header reads as if callers are on their own with the layout.

A test should pin down the mappings for three items: realCount 3, the padded front mapping to index 2, the padded end to 0, and the jump targets 3 and 1. It should also cover the identity behaviour for one item, and the reset to 0 and non-looping after clear following a looping list. Calling addList with one item after three should reset isLooping to false, since realCount is replaced each time and never accumulated.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through news images. Each page shows the image, a video badge for video-module
  * items and a button that opens the item. addList pads lists of two or more items with a copy of
  * the last item in front and a copy of the first at the end, so a pager can jump from a padded end
- * to its real twin and appear to loop; this class does not move the pager itself. Pages are
+ * to its real twin and appear to loop; this class does not move the pager itself, but
+ * getRealCount, isLooping, getRealPosition, getPagerPosition and getLoopTargetPosition translate
+ * between pager positions and positions in the list last passed to addList. Pages are
  * inflated fresh in instantiateItem and removed in destroyItem. Because getItemPosition reports
  * POSITION_NONE, every notifyDataSetChanged rebuilds all pages. setIsClick can switch taps off.
  */
@@ -36,6 +38,8 @@
 	private Context context;
 	private ArrayList<NewsModel> alObjects = new ArrayList<NewsModel>();
 	private String columnId;
+	// 传入列表的真实条数（不含首尾补位）
+	private int realCount = 0;
 
 	private boolean isClick = true;// 是否可以点击 <true:可点击 false:不可点击>
 
@@ -48,6 +52,7 @@
 
 	public void clear() {
 		alObjects.clear();
+		realCount = 0;
 		notifyDataSetChanged();
 	}
 
@@ -55,8 +60,9 @@
 	public void addList(List<NewsModel> alData) {
 		// Replaces the items rather than appending. For [A, B, C] the loop runs i = 0 to 4 and
 		// builds [C, A, B, C, A], so positions 1 to 3 hold the real items. A list of one item or
-		// none is copied as it is, with no padding.
+		// none is copied as it is, with no padding. The size of alData is kept as the real count.
 		alObjects.clear();
+		realCount = alData.size();
 		if (alData.size() > 1) {
 			for (int i = 0; i < alData.size() + 2; i++) {
 				if (i == 0) {
@@ -85,6 +91,59 @@
 	@Override
 	public int getCount() {
 		return alObjects.size();
+	}
+
+	/**
+	 * Number of items in the list last passed to addList, without the two padding copies. Zero
+	 * after clear.
+	 */
+	public int getRealCount() {
+		return realCount;
+	}
+
+	/**
+	 * True when addList padded the list, which happens for two or more items.
+	 */
+	public boolean isLooping() {
+		return realCount > 1;
+	}
+
+	/**
+	 * Maps a pager position to the index of the same item in the list last passed to addList. The
+	 * padded front maps to the last index and the padded end to 0. Without padding the position is
+	 * returned as it is.
+	 */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return ((position - 1) % realCount + realCount) % realCount;
+	}
+
+	/**
+	 * Maps an index in the list last passed to addList to the pager position that shows it,
+	 * skipping the padded front copy.
+	 */
+	public int getPagerPosition(int realPosition) {
+		return isLooping() ? realPosition + 1 : realPosition;
+	}
+
+	/**
+	 * Returns the position a pager should jump to, without animation, to keep looping. On the
+	 * padded front this is the real last item and on the padded end the real first item; any other
+	 * position is returned unchanged.
+	 */
+	public int getLoopTargetPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		if (position == 0) {
+			return realCount;
+		}
+		if (position == realCount + 1) {
+			return 1;
+		}
+		return position;
 	}
 
 	/**
